The base screen class decides in several places whether its frame exists and can be used. Both popupError methods repeat the same test for a visible frame, and close and closeScreen(boolean) each do their own null check and hiding. Nothing states that one of them also unlocks the frame and the other does not, so the difference looks like an oversight. Bring the frame handling together so that each rule is stated once, and document what closeScreen does for either value of its argument. Every screen must behave exactly as it does today, and existing callers must need no change.

The class lets a screen exist without a frame: m_window may be null, and each method that touches it has to allow for that. Today each method does so on its own. Both popupError variants open with the same compound test, m_window not null and m_window.isVisible(), and differ only in what they pass to m_genericErrorPopup.display. close and closeScreen(boolean) each check for null again and then call setVisible(false). So there are really two rules here, written out four times.

The popup pair is the plain case. The rule is that an error is shown only while the screen can be seen, and it should have one home. I put the test in a small private method, isFrameVisible, and let both variants ask it. I considered making one popupError delegate to the other, but an int code and a String go to different display calls, and turning a code into text here would mean knowing how the popup resolves codes. Sharing only the condition leaves both display calls as they are.

The hiding pair needs more care, because the two places are not identical. close unlocks the frame and then hides it. closeScreen(false) hides it and never calls unlockWindow. It would be easy to fold them together by always unlocking, but that changes what a merely hidden screen does, and a lock may well be held for a request that is still running. The difference has to survive, and it should be visible in the code instead of having to be found by comparing two blocks.

That is why the shared method, hideFrame, takes a boolean for unlocking. close passes true and closeScreen(false) passes false, and the null check and the setVisible(false) call exist once. The alternative is a hideFrame without a parameter, with close doing its own unlock first. That would put a second null check back into close, which is the very thing I want to get rid of. With a single private method and two callers, a documented flag is a fair price.

Two examples confirm that results stay put. A screen whose m_window is null and that calls popupError(-393276) shows nothing now, because the first half of the condition fails; afterwards isFrameVisible returns false for the same reason and nothing is shown. With a visible frame, both forms call display(-393276). For closeScreen(false) on a screen with a frame, the present lines make one call, setVisible(false); the new ones go through hideFrame(false), skip the unlock and make the same single call. For closeScreen(true), close runs as before, and the frame gets unlockWindow followed by setVisible(false), in that order.

The order of steps within close matters as well. The screen leaves the ScreenManager first, the frame is unlocked and hidden next, and the menu item dependencies are handled after that. Replacing the frame block in place with a single call keeps this sequence. I leave the MENU_ITEM_NAME block alone: it occurs once, so moving it out would shorten nothing and would only send the reader elsewhere.

Subclasses are the main compatibility concern. Screens across several modules extend this class, call popupError with their codes, call close() or closeScreen(true), and some declare a closeScreen() without arguments of their own. None of those signatures move. The two new methods are private, so a subclass that happens to have a method of the same name neither overrides them nor clashes with them. m_window stays public under its present name.

closeScreen(boolean) also gets a comment, since its argument name killProcess does not say that false leaves the screen registered and the frame without an unlock. A test should pin down just that: with a stand-in frame, false hides without unlocking, true unlocks before hiding, and neither value fails when m_window is null. For the popups it is enough to check a null frame, a hidden one and a visible one with both variants. Whether a frame can be built in a headless test run still has to be checked.

@@ -32,7 +32,7 @@
      */
     public void popupError(int errorCode)
     {
-        if (m_window != null && m_window.isVisible())
+        if (isFrameVisible())
         {
             m_genericErrorPopup.display(errorCode);
         }
@@ -43,10 +43,18 @@
      */
     public void popupError(String message)
     {
-        if (m_window != null && m_window.isVisible())
+        if (isFrameVisible())
         {
             m_genericErrorPopup.display(message);
         }
+    }
+
+    /**
+     * True if the screen has a frame and the frame is visible.
+     */
+    private boolean isFrameVisible()
+    {
+        return m_window != null && m_window.isVisible();
     }
 
     /**
@@ -57,11 +65,7 @@
     {
         Audit.audit(1009, FILE, "Enter close");
         ScreenManager.removeScreen(this);
-        if (m_window != null)
-        {
-            m_window.unlockWindow();
-            m_window.setVisible(false);
-        }
+        hideFrame(true);
         if (MENU_ITEM_NAME != null && ServiceMaker.getServiceMaker() != null)
         {
             ServiceMaker.getServiceMaker().handleMenuItemDependencies(MENU_ITEM_NAME);
@@ -83,6 +87,12 @@
         close();
     }
 
+    /**
+     * Closes the screen, or only hides it: a screen that is only hidden stays in the
+     * ScreenManager and its frame is not unlocked.
+     *
+     * @param killProcess true to close the screen, false to only hide its frame
+     */
     @Override
     public void closeScreen(boolean killProcess)
     {
@@ -90,8 +100,25 @@
         {
             close();
         }
-        else if (m_window != null)
+        else
         {
+            hideFrame(false);
+        }
+    }
+
+    /**
+     * Hides the frame, if the screen has one.
+     *
+     * @param unlock true to unlock the frame before it is hidden
+     */
+    private void hideFrame(boolean unlock)
+    {
+        if (m_window != null)
+        {
+            if (unlock)
+            {
+                m_window.unlockWindow();
+            }
             m_window.setVisible(false);
         }
     }
